When several permissions are requested together, the denied block only learns that the request as a whole failed. It cannot tell a refused camera from a refused microphone, so a handler can neither name the missing permission nor carry on with what it has. Please offer a way to request several permissions whose denied block receives the names of those not granted, in the order requested. It should be usable on the activity too. Cancelling the caller while the dialog is open should end the wait, and a failed request should reach the caller as an exception. Existing checkPermission calls must keep working unchanged.

The gap shows in the types. The array form of checkPermission on the activity takes onDenied as `CoroutineScope.() -> Unit`, so the block gets a scope and nothing else. The header comment says why: PermissionResultCallback resumes the coroutine with a single Boolean. By the time the denied block starts, the result for each permission has already been folded into one value.

For a single permission this loses nothing, because the caller knows what it asked for. For several it matters. Take an array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the user allows the first and refuses the second. Today onDenied runs with no argument, exactly as it would if both had been refused. A handler that wants to explain the problem has to query each permission again by itself. With the new function the denied block receives a list holding only "android.permission.RECORD_AUDIO". If the user allows both, the list of denied names is empty and the granted block runs, as one would expect.

My first thought is to widen the existing denied block so that it takes a list. I decide against it, because a caller that passes a stored `CoroutineScope.() -> Unit` would stop compiling. An overload with the same name is no better: a bare lambda fits both a block without parameters and a block with one implicit parameter, so existing calls could become ambiguous. A separate name, checkEachPermission, avoids both problems and leaves the checkPermission signatures as they are.

RxPermissions already offers requestEach, which emits one result per permission with its name and a granted flag. I collect these with toList, so the coroutine resumes once for the whole request and not once per permission. I then compute the denied names from the requested array, not from the emitted results. That keeps the caller's order whatever order the results arrive in. It also means that a permission for which no result arrives counts as denied, which is the safe reading: the granted block must never run on the strength of a missing answer.

PermissionResultCallback is tied to a Boolean, so it cannot carry the list. The file already has resumeIfActive, which resumes a CancellableContinuation only while it is active, and that suits this case well. I therefore wait in suspendCancellableCoroutine and dispose the subscription in invokeOnCancellation. If the calling coroutine is cancelled while the dialog is open, the wait ends at once, neither block runs, and a late answer has no subscriber left in this call. When everything is already granted, the result may arrive before the cancellation handler is registered. That is harmless, since a handler registered on a normally completed continuation has nothing to do.

Errors need a path too. Without an error consumer, a failure in the stream would go to RxJava's global handler and the coroutine would stay suspended. I pass the error to resumeWithException, so it surfaces at the call site like any other exception from a suspending function. I do not treat it as a denial, because the user has refused nothing in that case.

Threading follows the pattern the header describes: the request is made on the main thread and the outcome block runs in the caller's context. I let withContext(Dispatchers.Main) return the list and then run the chosen block inside coroutineScope. By then execution is back on the caller's dispatcher, so there is no need to capture the context and switch back to it by hand. The coroutineScope call supplies the CoroutineScope receiver that the blocks expect, and it waits for any child coroutine a block launches.

The activity form needs its own JvmName. An extension on AppCompatActivity and a plain function with the activity as first parameter compile to the same JVM signature, which is why checkPermission already carries "checkPermissionOn". I do not add a single-permission form, since the denied list would only repeat the one name the caller passed. The comment above the activity forms says "it", which would become unclear after a second function, so it now names checkPermission. The header comment gets a sentence about the new behaviour as well.

A test should pin down the mixed case: with the second of two permissions refused, the denied block runs once with exactly that name and the granted block does not run. It should also cover results that arrive in a different order from the request, all permissions granted, and an empty result list, where every requested name must come back as denied. Two more cases are worth having: cancelling during the wait must run neither block, and an error in the stream must be thrown to the caller.

@@ -3,7 +3,9 @@
  * main thread, and PermissionResultCallback resumes the coroutine with the Boolean result. The
  * granted or denied block then runs back in the caller's coroutine context. The two activity
  * overloads forward to the same function, and the single-permission form wraps its permission in
- * an array. A separate helper resumes a cancellable continuation only while it is still active.
+ * an array. checkEachPermission asks for several permissions too, but tells the denied block which
+ * of them were not granted. A separate helper resumes a cancellable continuation only while it is
+ * still active.
  */
 package com.cydevio.security.moblie.utils
 
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -53,7 +58,44 @@
     }
 }
 
-// The forms the H5 handlers call it in: on the activity, with several permissions or with one.
+/**
+ * 逐个检查多个权限
+ * 如果全部同意则执行block代码，否则执行rejectBlock代码，并传入未被授予的权限
+ */
+suspend fun checkEachPermission(
+    activity: AppCompatActivity,
+    permissions: Array<String>,
+    rejectBlock: CoroutineScope.(List<String>) -> Unit,
+    block: CoroutineScope.() -> Unit
+) {
+    val denied = withContext(Dispatchers.Main) { requestDenied(activity, permissions) }
+    // withContext has returned to the caller's dispatcher, so the outcome block runs there.
+    coroutineScope {
+        if (denied.isEmpty()) {
+            block()
+        } else {
+            rejectBlock(denied)
+        }
+    }
+}
+
+/**
+ * Requests the permissions and returns those not granted, in the order of the array. A permission
+ * without a result counts as denied. Must be called on the main thread.
+ */
+private suspend fun requestDenied(activity: AppCompatActivity, permissions: Array<String>): List<String> =
+    suspendCancellableCoroutine { cont ->
+        val request = RxPermissions(activity).requestEach(*permissions)
+            .toList()
+            .subscribe({ results ->
+                val granted = results.filter { it.granted }.map { it.name }
+                cont.resumeIfActive(permissions.filterNot { it in granted })
+            }, { error -> cont.resumeWithException(error) })
+        // A cancelled caller no longer waits for the user's answer.
+        cont.invokeOnCancellation { request.dispose() }
+    }
+
+// The forms the H5 handlers call checkPermission in: on the activity, with several permissions or with one.
 @JvmName("checkPermissionOn")
 suspend fun AppCompatActivity.checkPermission(permissions: Array<String>, onDenied: CoroutineScope.() -> Unit,
     onGranted: CoroutineScope.() -> Unit) = checkPermission(this, permissions, onDenied, onGranted)
@@ -64,6 +106,15 @@
  */
 suspend fun AppCompatActivity.checkPermission(permission: String, onNoPermission: CoroutineScope.() -> Unit,
     onYesPermission: CoroutineScope.() -> Unit) = checkPermission(this, arrayOf(permission), onNoPermission, onYesPermission)
+
+/**
+ * Form of checkEachPermission on the activity: onDenied receives the permissions not granted.
+ */
+@JvmName("checkEachPermissionOn")
+suspend fun AppCompatActivity.checkEachPermission(permissions: Array<String>, onDenied: CoroutineScope.(List<String>) -> Unit,
+    onGranted: CoroutineScope.() -> Unit) {
+    checkEachPermission(this, permissions, onDenied, onGranted)
+}
 
 /**
  * Plain-function form of the extension below, with its own JVM name so both forms can exist side
